When the preview surface is destroyed and later recreated while the camera stays open, the preview never comes back. The camera keeps previewing into the old surface and refuses the new one. The preview should resume on the new surface whenever it reappears.

Today `surfaceDestroyed` only clears `holder` and leaves the camera running its preview on the surface that is going away. When the surface comes back, `surfaceCreated` stores the new holder and calls `startPreview`, which calls `camera.setPreviewDisplay(holder)` while that preview is still running. android.hardware.Camera allows a display to be set on a running preview only in one case: when no surface was set before `startPreview`. Here a surface was set, so the call fails. The IOException is caught and logged, and the preview stays attached to a dead surface, so the screen is black. The same happens whenever `startPreview` is called on a camera that is already previewing with a display.

I handle this in both places. `surfaceDestroyed` stops the preview and detaches the display with `setPreviewDisplay(null)` while the camera stays open. That keeps the rule in the comment that the camera itself is not released. It also stops the camera from drawing into a surface that no longer exists. `startPreview` calls `camera.stopPreview()` right before it attaches a valid holder, so there is never a running preview when the display changes. Stopping a camera that is not previewing does nothing, so the first start from `openCamera` behaves as before. I keep the stop inside the valid-holder branch. When there is no surface, the existing path still starts a display-less preview, which `surfaceCreated` may then give a surface once.

Example: the camera is open and previewing on surface A, then A is destroyed and B is created. Today `surfaceCreated(B)` reaches `setPreviewDisplay(B)` on a running preview, the exception is logged, and nothing shows. With the fix, `surfaceDestroyed` stops and detaches, and `surfaceCreated(B)` stops again (a no-op), attaches B and starts, so the preview shows on B. A caller that calls `startPreview` to resume after a capture gets the same holder attached again to a stopped preview, which is allowed.

`setPreviewDisplay(null)` declares IOException, so I catch it the way `startPreview` does, by logging it. A test should destroy and recreate the surface with the camera open and check that the preview is running on the new surface. It should also check that two `startPreview` calls in a row raise nothing.

@@ -151,6 +151,9 @@
             // The surface is attached only while it is valid; otherwise the preview starts without
             // a display, and surfaceCreated attaches one later.
             if (holder != null && holder.getSurface() != null && holder.getSurface().isValid()) {
+                // A running preview cannot take a new display, so it is stopped before the surface
+                // is attached and started again below.
+                camera.stopPreview();
                 camera.setPreviewDisplay(holder);
             }
             camera.startPreview();
@@ -183,8 +186,17 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-        // Clearing the holder keeps later startPreview calls from attaching a destroyed surface;
-        // the camera itself stays open.
+        // Clearing the holder keeps later startPreview calls from attaching a destroyed surface.
+        // The preview is stopped and detached from the surface so that surfaceCreated can attach
+        // the next one; the camera itself stays open.
         holder = null;
+        if (camera != null) {
+            camera.stopPreview();
+            try {
+                camera.setPreviewDisplay(null);
+            } catch (IOException | RuntimeException e) {
+                Log.e("CameraLoader", e.toString());
+            }
+        }
     }
 }
